The manual search screen does not judge a phrase consistently. The search button needs eight characters, yet the keyboard's search action sends any non-empty text, so a phrase the button refuses still starts a request. White space also counts: eight blanks enable the button, and stray spaces around a pasted phrase are sent along with it.

Both ways of searching should apply the same eight-character minimum and send the same phrase, without white space at the ends and with inner runs reduced to one space. The minimum should count that cleaned phrase. The field's text and the floating hint should stay as they are.

The screen has two ways to start a search, and they disagree about what a valid phrase is. The button is enabled only when mSearchPhrase has at least MINIMUM_LENGTH_VALID_SEARCH_PHRASE characters, which is 8. The editor action listener checks only that the phrase is not empty before it posts to mSearchPhraseLiveData. The constant's name says that anything shorter is not a valid search phrase, so the keyboard path lets through exactly what the button is there to stop. With "1234567" in the field the button is off, but the keyboard's search action posts "1234567" all the same.

The second weakness is that the length is taken from the raw text. mSearchPhrase holds each edit as typed, and nothing between the field and the post touches white space. If someone pastes " 1234567" with a leading blank, the raw length is 8, so the button goes on and the blank is posted with the seven digits. Eight blanks enable the button too. With "12345678 " the phrase is long enough in its own right, but the trailing blank travels to the observer. ManuallySearchFragment observes that live data and probably passes the value on to a lookup, where a stray blank could well mean no match.

I want one rule and one place that posts. A small private method takes the raw phrase, cleans it, checks the minimum and posts the cleaned result. The listener and search(View) both call it, and isSearchButtonEnabled applies the same cleaning and the same length check. That way the button's state and what a search does cannot drift apart again. Merely copying the length condition into the listener would close the first gap, but it would leave two posting sites and do nothing about white space.

Cleaning inside the text watcher looks tempting, because then every reader of mSearchPhrase would get the tidy value. I decide against it because the field also feeds the getter that tests mSearchPhrase for emptiness, and that one describes what is in the input, not what will be searched. If the user has typed a single blank, the field does hold text, and the floating hint should keep showing as it does now. So mSearchPhrase stays the raw text, and cleaning happens when the phrase is judged or posted. The user's text is never rewritten under the cursor either.

For the cleaning itself String.trim() is not enough. It leaves the no-break space U+00A0 alone, which is common in text copied from web pages and documents, and it does nothing about runs inside the phrase. Character.isWhitespace excludes the no-break space as well, so I combine it with Character.isSpaceChar. A single pass with a pending flag does the job: a blank is remembered only if something has already been written, and it is written out only when another character follows. Leading and trailing blanks vanish, and an inner run becomes one ordinary space. Zero-width characters are not covered by either test and pass through as they do today.

I keep a single inner space instead of removing all of them. The code speaks of a search phrase, not of a number, and nothing here says that a space between two parts is meaningless. That space therefore still counts towards the minimum: "1234 567" has eight characters before and after cleaning, so the button is on in both cases. "12  3456" with two blanks goes from eight characters to seven, and its button goes off.

Worked through, " 1234567" today turns the button on and is posted with its blank; afterwards it cleans to "1234567", which is 7 long, so the button is off and neither path posts. "12345678 " today is posted with the blank by both paths; afterwards both post "12345678". Eight blanks clean to an empty string, which fails the length check without a separate emptiness test.

The visible loss is that a short phrase can no longer be sent from the keyboard. That is the point of the change, but it deserves saying plainly. The listener goes on returning true for every action, so a refused search simply does nothing and the text stays in the field. An error message would need a string resource and a place in the layout, which is a separate piece of work. The check inside the shared method also covers search(View), which today posts whatever mSearchPhrase holds and relies on the button being disabled. The public method signatures stay as they are, so the generated binding and the fragment should compile unchanged.

A test should feed text through the watcher and pin down three things. "1234567" leaves the live data without a value from either path, "12345678" is posted unchanged by both, and a phrase with outer blanks, a no-break space and a doubled inner space arrives clean. It should also check that a lone blank keeps the floating hint on while the button is off, since that is the case a later tidy-up of the watcher would break. Because the code uses postValue, such a test probably needs the architecture components' instant executor rule.

@@ -1,8 +1,8 @@
 /*
  * Backs the manual search screen through data binding. The text watcher copies each edit into
  * mSearchPhrase and calls notifyChange, so the bindable getters are read again. A search, started
- * by the button or by the keyboard's search action, posts the phrase to mSearchPhraseLiveData,
- * which the hosting fragment observes.
+ * by the button or by the keyboard's search action, cleans the white space in the phrase and, if
+ * the result is long enough, posts it to mSearchPhraseLiveData, which the hosting fragment observes.
  */
 package com.selravik.vision.scan;
 
@@ -22,6 +22,7 @@
 
     private static final int MINIMUM_LENGTH_VALID_SEARCH_PHRASE = 8;
     private final MutableLiveData<String> mSearchPhraseLiveData = new MutableLiveData<>();
+    // The text of the field as typed. It is cleaned only when the phrase is judged or posted.
     private String mSearchPhrase = "";
 
     MutableLiveData<String> getSearchPhraseLiveData() {
@@ -50,12 +51,11 @@
 
     public TextView.OnEditorActionListener getOnEditorActionListener() {
         return (v, actionId, event) -> {
-            // The keyboard path posts any non-empty phrase, with no length minimum. The listener
-            // returns true for every action, so the editor's default handling never runs.
+            // The keyboard path follows the same rule as the button, so a phrase that is too short
+            // is not posted. The listener returns true for every action, so the editor's default
+            // handling never runs.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (!StringUtil.isEmpty(mSearchPhrase)) {
-                    mSearchPhraseLiveData.postValue(mSearchPhrase);
-                }
+                submitSearchPhrase();
             }
             return true;
         };
@@ -63,9 +63,9 @@
 
     @Bindable
     public boolean isSearchButtonEnabled() {
-        // The button needs at least 8 characters: "1234567" shows the floating hint but leaves the
-        // button off, while "12345678" turns it on.
-        return !StringUtil.isEmpty(mSearchPhrase) && mSearchPhrase.length() >= MINIMUM_LENGTH_VALID_SEARCH_PHRASE;
+        // The button needs at least 8 characters after cleaning: "1234567" and " 1234567" show the
+        // floating hint but leave the button off, while "12345678" turns it on.
+        return isValidSearchPhrase(cleanWhiteSpace(mSearchPhrase));
     }
 
     @Bindable
@@ -74,7 +74,43 @@
     }
 
     public void search(View view) {
-        mSearchPhraseLiveData.postValue(mSearchPhrase);
+        submitSearchPhrase();
+    }
+
+    /**
+     * Posts the cleaned phrase if it is long enough. Button and keyboard both search through here.
+     */
+    private void submitSearchPhrase() {
+        String phrase = cleanWhiteSpace(mSearchPhrase);
+        if (isValidSearchPhrase(phrase)) {
+            mSearchPhraseLiveData.postValue(phrase);
+        }
+    }
+
+    private static boolean isValidSearchPhrase(String cleanedPhrase) {
+        return cleanedPhrase.length() >= MINIMUM_LENGTH_VALID_SEARCH_PHRASE;
+    }
+
+    /**
+     * Drops white space at both ends and turns each inner run of it into one space. No-break
+     * spaces, which often come with pasted text, count as white space too.
+     */
+    private static String cleanWhiteSpace(String phrase) {
+        StringBuilder cleaned = new StringBuilder(phrase.length());
+        boolean spacePending = false;
+        for (int i = 0; i < phrase.length(); i++) {
+            char c = phrase.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                spacePending = cleaned.length() > 0;
+            } else {
+                if (spacePending) {
+                    cleaned.append(' ');
+                    spacePending = false;
+                }
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
     }
 
     /**
